The certificate service test passes as long as a file with the right name appears after the export and some certificate sits under the new alias after the import. Nothing checks that either one is the server's certificate, or that the server's own key survives an import. Exporting by alias to a file chosen by the caller is only tried for an alias that does not exist, never for one that does. The test should fail when the wrong certificate is exported or imported, when an import damages the server entry, or when a successful export by alias goes astray.

The round-trip test makes two claims about results. After the export it asserts that ah3_server.crt is a file, and after the import it reopens the keystore and asserts that ah3_server_copy is a certificate entry. Both are checks of existence. Neither looks at which certificate is in the file or under the alias, although moving the right certificate is the whole point of an export and an import.

A concrete input shows the gap. Suppose the export writes a valid certificate that belongs to some other key into ah3_server.crt. Under the present lines cert.isFile() is true, the import accepts the file, isCertificateEntry("ah3_server_copy") is true, and the test is green. With the content compared, the certificate read from the file differs from the one the keystore holds under ah3_server, and the test stops at "exported certificate" before the import is even tried.

The second gap is what the import does to the rest of the keystore. The file is written again by the import, and the present lines look only at the new alias. If the ah3_server entry vanished on the way, the entry check on ah3_server_copy would still return true. A server with no usable key cannot serve SSL, so that is the costlier failure. With the new lines, getCertificate("ah3_server") gives null for a lost entry and the comparison fails. If the entry survives only as a bare certificate, getKey gives null and assertNotNull fails. If the key no longer opens with the install password, getKey throws and the test errors.

For the expected value I take the certificate from the keystore itself, loaded through the JDK's KeyStore and not through the service. That keeps the reference independent of the code under test. I read it before the import, because the import is the step that might change the file. Reading it afterwards would compare a possibly damaged entry with itself. The alternative of checking only the subject name is weaker, since any self-made certificate for localhost would satisfy it. Certificate equality compares the encoded form, which is exactly what I want.

The existing inline loading of the keystore is now needed in more than one place, so it becomes a small helper that keeps the same JKS type, the same plain password and the same try and finally shape. Reading from disk each time matters: the comment about an import that lives only in memory still holds for the reopened store, and the helper never hands back an earlier instance.

Reading the exported file needs a parser. I use the standard X.509 CertificateFactory, which accepts both the binary and the printable encoding. That way the test does not tie the service to one of them. Comparing raw bytes with getEncoded() would be shorter, but it would fail for a printable export that is perfectly correct, and the present test makes no demand about the encoding. An empty or garbled file makes the factory throw, so that also turns the test red instead of slipping past the isFile check.

The other gap is the export by alias. The class has one case for it, and that one expects an AnthillException for an alias the keystore lacks. An implementation that threw every time would satisfy it. I want a counterpart that exports ah3_server into for_clients.crt and compares the content. The file name deliberately differs from the alias, so an export that ignores the given file and writes ah3_server.crt is caught by the isFile check on for_clients.crt.

JUnit gives no promise about the order of the test methods, so the new case must not lean on the round trip. It uses a file name of its own in the shared directory and reads only the ah3_server entry, which exists from the class setup on. Whether ah3_server_copy has been imported by then makes no difference to it. The file lies in the temporary directory, so the cleanup after the class takes it away with everything else.

I keep both existing assertions as they stand. The isFile check gives a clearer message than a FileNotFoundException from the reader would, and isCertificateEntry says something equality does not, namely that the copy is a trusted certificate and not a key entry. The header comment says the reopened file is searched for the entry and speaks of two tests and one exported file, so it has to be brought in line.

One limit remains, and I accept it. The setup probably needs a second key pair before the test could notice an export that always picks the server certificate whatever existing alias it is given. That means reshaping how the keystore is generated, which is a separate step. What should be pinned down here is that the certificate is the right one at each stage and that the server's key outlives the import.

@@ -2,13 +2,15 @@
  * Builds a real JKS keystore with the JDK's keytool once for the class, then runs the certificate
  * service against it with the keystore passwords given only as encrypted system properties. One
  * test exports the server certificate and imports it back under a new alias, then reopens the file
- * to find the entry. The other expects an AnthillException for an alias the keystore lacks. The
- * temporary directory holds the keystore, keytool's output and the exported file, and is removed
- * after the class.
+ * to compare the entry with the server certificate and to open the server key. Another exports by
+ * alias into a file with a name of its own. The last expects an AnthillException for an alias the
+ * keystore lacks. The temporary directory holds the keystore, keytool's output and the exported
+ * files, and is removed after the class.
  */
 package com.torrotix.anthill3.services.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -71,19 +75,29 @@
         // suffix.
         File cert = new File(dir, "ah3_server.crt");
         assertTrue("exported certificate", cert.isFile());
+        // Read before the import, which writes the keystore anew.
+        Certificate serverCertificate = loadKeyStore().getCertificate("ah3_server");
+        assertEquals("exported certificate", serverCertificate, readCertificate(cert));
 
         service.importCertificate("ah3_server_copy", cert);
         // Loading the file again with the plain password checks that the import was written to
         // disk and not only held in memory.
-        KeyStore store = KeyStore.getInstance("JKS");
-        InputStream in = new FileInputStream(keyStore);
-        try {
-            store.load(in, PASSWORD.toCharArray());
-        }
-        finally {
-            in.close();
-        }
+        KeyStore store = loadKeyStore();
         assertTrue("imported certificate", store.isCertificateEntry("ah3_server_copy"));
+        assertEquals("imported certificate", serverCertificate, store.getCertificate("ah3_server_copy"));
+        // The server's own entry must come through the import with its key.
+        assertEquals("server certificate", serverCertificate, store.getCertificate("ah3_server"));
+        assertNotNull("server key", store.getKey("ah3_server", PASSWORD.toCharArray()));
+    }
+
+    @Test
+    public void exportsByAliasIntoTheGivenFile() throws Exception {
+        SSLCertificateService service = SSLCertificateService.getInstance(keyStore.getPath());
+        // The name differs from the alias, so a file named after the alias is not enough.
+        File cert = new File(dir, "for_clients.crt");
+        service.exportCertificate("ah3_server", cert);
+        assertTrue("exported certificate", cert.isFile());
+        assertEquals("exported certificate", loadKeyStore().getCertificate("ah3_server"), readCertificate(cert));
     }
 
     @Test
@@ -99,4 +113,28 @@
             // expected
         }
     }
+
+    // Reads the keystore from disk on every call, without going through the service.
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        InputStream in = new FileInputStream(keyStore);
+        try {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        finally {
+            in.close();
+        }
+        return store;
+    }
+
+    // The factory takes the binary and the printable encoding alike, so neither is required.
+    private static Certificate readCertificate(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        finally {
+            in.close();
+        }
+    }
 }
